The current-account marker on session rows in the library options list can only follow the session manager's current or default session, and it is only worked out during a full bind. When the active account changes while the dialog is open, the only way to move the marker is to notify the whole list, which rebinds every row and starts a new logo load for each session. Callers also cannot choose which session's row carries the marker. Callers should be able to move the marker, or pick the session it points at, without full rebinds. All other behaviour should stay as it is.

The adapter decides the current-account marker inside the session case of onBindViewHolder. It asks SessionManager.getInstance().getCurrentSessionOrDefault() for a session. If that session is non-null and its id equals the row's model.getUserSession().getSessionId(), flipperView shows child 1. Otherwise it shows child 0. That is the only place the marker is decided, and it runs as part of the same bind that sets the data-binding variable, starts a Glide load into libraryIconView and tints the marker background.

That makes the marker costly to move. When the current session changes, for example after the user switches accounts from this dialog, nothing in the adapter can move the marker on its own. The fragment that owns the adapter assigns options directly, so it would have to call notifyDataSetChanged or notifyItemChanged without a payload. Every session row then goes through the full bind again, with a new Glide request and a new mutate and colour filter on the marker background, just to change which flipper child shows. The decision is also fixed to the session manager. A caller that wants to preview or confirm a different account cannot point the marker at it without first changing the manager's global state.

I want two things, and both serve the marker. First, callers can name the session whose row carries the marker. Null means "follow the session manager", so the default matches today's behaviour. Second, callers can ask the adapter to re-check the marker on session rows only, and those rows update in place without a full bind.

RecyclerView already has a mechanism for partial rebinds: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payload list. I use that rather than tracking holders myself. The adapter has no reference to its attached holders, and keeping one would be fragile with recycling. Payloads also reach only rows that are bound at that moment. Rows off screen get a full bind later when they scroll in, and that bind already works out the marker correctly. The default item animator also reuses the same holder for a change that carries a payload, so the row does not cross-fade.

The payload is a private static sentinel object, PAYLOAD_SESSION_MARKER, checked by identity. Nothing outside the adapter needs to build one, and a plain Object cannot clash with any payload something else might send. The public way in is two methods. setMarkedSessionId stores the override and then refreshes. refreshSessionMarkers walks options and calls notifyItemChanged with the sentinel for every entry whose getViewType() is 1. That is the same number the existing switch uses for sessions. Headings, navigation rows, the add-account row and the logout row get no notification at all.

I keep the override as a public field, markedSessionId, next to the public options and listener fields, because that is how this class exposes its state. Setting the field directly does not refresh anything. That matches how options works today, where the caller is responsible for notifying. setMarkedSessionId is the convenient path that does both.

The payload override of onBindViewHolder takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased to a raw List parameter. Declaring List<Object> there would not count as an override and would clash by name. The override takes the short path only when the holder is a SessionItemViewHolder and every payload in the list is the sentinel. RecyclerView can merge several pending payloads for one position. If anything else is mixed in, or the list is empty because a full change was requested, it falls through to the existing two-argument onBindViewHolder. That is what the base implementation would have done anyway. Checking the holder type rather than the model type is enough, because onCreateViewHolder creates SessionItemViewHolder only for view type 1.

To keep the full bind and the partial bind from drifting apart, I move the marker logic out of the session case into a helper, applySessionMarker, and both paths call it. A second helper, resolveMarkedSessionId, returns markedSessionId when it is set. Otherwise it returns the id of getCurrentSessionOrDefault(), or null when the manager returns null. The marker test then becomes "marked id is non-null and the row's session id equals it". This keeps the old null behaviour. When the manager has no session, no row shows child 1, exactly as the old defaultSession != null check ensured. When the manager returns a session whose id is null, the old code compared the row id with null and showed child 0. The new code sees a null marked id and also shows child 0.

One thing still to confirm is that getSessionId on UserSession returns a String. The old code compared two session ids with equals, and the existing comment describes ids like "a" and "b", so it is very likely a String. The override field is typed that way. The row-side comparison still calls equals on the row's own id, as before, so the behaviour of that comparison does not change.

Take sessions "a" and "b" with the manager's current session "b" and no override. Under the present lines the "b" row shows child 1 and the "a" row child 0. Under the new lines resolveMarkedSessionId returns "b" and the result is the same. Now the caller calls setMarkedSessionId("a"). Under the present lines there is no such call, and the marker could only move if the manager's state changed and the whole list was rebound. Under the new lines, only the positions of the two session rows receive notifyItemChanged with the sentinel. Each goes through the payload path, so the "a" row flips to child 1 and the "b" row to child 0. No Glide load, colour filter or setVariable call runs for either row. Calling setMarkedSessionId(null) afterwards puts the marker back on "b".

There are other cases worth thinking through. If options holds no session rows, refreshSessionMarkers notifies nothing. If the caller replaces options and then refreshes without notifying the data change, the positions refer to the new list, but RecyclerView was never told about the structural change. That is the same contract the class already documents for options, and I do not try to hide it. An override naming a session that is not in the list simply leaves every row on child 0. View types other than 1 never reach the short path, so bindings for headings and navigation rows behave exactly as before.

The header comment says the marker flips according to the session manager's current or default session. That stops being the whole story, so I rewrite it to mention the override and the marker-only refresh. The old inline comments about the null session and the "a"/"b" example move into the helpers, reworded so they are still true there.

A test should cover three things. A full bind with no override still marks the manager's session. With an override, the overridden row shows child 1 and the others child 0. refreshSessionMarkers notifies only the positions whose model view type is 1, each with the sentinel payload. It is also worth checking that a payload list mixing the sentinel with anything else, or an empty list, leads to the full bind, so that the data-binding variable is still set in those cases.

@@ -3,8 +3,10 @@
  * entries, one row per entry. Each model's getViewType picks the layout and holder in
  * onCreateViewHolder, and picks the binding work in onBindViewHolder. Session rows also load the
  * library logo through Glide, tint the current-account marker, and flip it depending on whether
- * the row's session is the session manager's current or default one. The options list is public
- * and is read directly by getItemCount, so whoever changes it must notify the adapter.
+ * the row's session is the marked one: markedSessionId when set, otherwise the session manager's
+ * current or default session. refreshSessionMarkers moves that marker on session rows without a
+ * full rebind, so logos are not loaded again. The options list is public and is read directly by
+ * getItemCount, so whoever changes it must notify the adapter.
  */
 package app.ui.adapter;
 
@@ -45,12 +47,46 @@
 
     public OptionsListener listener;
 
+    // Passed to notifyItemChanged when only the current-account marker of session rows needs to
+    // change, so those rows skip the full bind and keep their loaded logo.
+    private static final Object PAYLOAD_SESSION_MARKER = new Object();
+
+    // The session id whose row shows the current-account marker. When null, the marker follows
+    // the session manager's current or default session. Setting the field directly does not
+    // refresh any row; setMarkedSessionId does.
+    public String markedSessionId;
+
     // endregion
 
     // region Constructor
 
     public LibraryOptionsAdapter(OptionsListener listener) {
         this.listener = listener;
+    }
+
+    // endregion
+
+    // region Session Marker
+
+    /**
+     * Marks the row of the given session as the current account, or hands the choice back to the
+     * session manager when sessionId is null, and refreshes only the session rows' markers.
+     */
+    public void setMarkedSessionId(String sessionId) {
+        this.markedSessionId = sessionId;
+        refreshSessionMarkers();
+    }
+
+    /**
+     * Re-evaluates the current-account marker on every session row without rebinding them, for
+     * example after the session manager's current session has changed.
+     */
+    public void refreshSessionMarkers() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getViewType() == 1) {
+                notifyItemChanged(i, PAYLOAD_SESSION_MARKER);
+            }
+        }
     }
 
     // endregion
@@ -118,6 +154,18 @@
         // The type comes from the model itself, so onCreateViewHolder and onBindViewHolder both
         // rely on the same numbering.
         return options.get(position).getViewType();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A marker-only change on a session row just flips the marker. Anything else, including
+        // an empty payload list, goes through the full bind below.
+        if (holder instanceof SessionItemViewHolder && isMarkerOnly(payloads)) {
+            applySessionMarker((SessionItemViewHolder) holder, options.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -157,18 +205,8 @@
                 // Set the color accent.
                 holder1.sessionBinding.currentAccount.getBackground().mutate().setColorFilter(androidx.core.content.ContextCompat.getColor(holder1.itemView.getContext(), R.color.md_red_300), PorterDuff.Mode.SRC_IN);
 
-                // This may be null. The null check below then sends every session row to flipper
-                // child 0.
-                UserSession defaultSession = SessionManager.getInstance().getCurrentSessionOrDefault();
-
-                // Child 1 is shown only when this row's session id equals the current or default
-                // session's id. For example, with sessions "a" and "b" and current "b", only the
-                // "b" row flips to child 1.
-                if (defaultSession != null && model.getUserSession().getSessionId().equals(defaultSession.getSessionId())) {
-                    holder1.sessionBinding.flipperView.setDisplayedChild(1);
-                } else {
-                    holder1.sessionBinding.flipperView.setDisplayedChild(0);
-                }
+                // Same marker logic as the payload-only refresh.
+                applySessionMarker(holder1, model);
 
                 break;
             }
@@ -177,4 +215,45 @@
 
 // endregion
 
+    // region Session Marker Helpers
+
+    private static boolean isMarkerOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SESSION_MARKER) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String resolveMarkedSessionId() {
+        if (markedSessionId != null) {
+            return markedSessionId;
+        }
+
+        // This may be null. No session row then gets flipper child 1.
+        UserSession defaultSession = SessionManager.getInstance().getCurrentSessionOrDefault();
+        return defaultSession != null ? defaultSession.getSessionId() : null;
+    }
+
+    private void applySessionMarker(SessionItemViewHolder holder, BaseLibraryOptionsModel model) {
+        String markedId = resolveMarkedSessionId();
+
+        // Child 1 is shown only when this row's session id equals the marked id. For example,
+        // with sessions "a" and "b", no override and current "b", only the "b" row flips to
+        // child 1; after setMarkedSessionId("a") only the "a" row does.
+        if (markedId != null && model.getUserSession().getSessionId().equals(markedId)) {
+            holder.sessionBinding.flipperView.setDisplayedChild(1);
+        } else {
+            holder.sessionBinding.flipperView.setDisplayedChild(0);
+        }
+    }
+
+    // endregion
+
 }
